The editor fixture can open the editor on a made-up photo and read back the colours shown on it, but it gives tests no way to touch that photo. Tests that want to tap a spot on the picture or drag a finger across it, for example to move a sticker, must work out screen positions and build touch events themselves. Please give the fixture a tap and a drag on the photo. Positions should be given as width and height fractions, as the colour reading already does, so that pointing at the photo and looking at it use the same coordinates.

The fixture has three jobs today. It writes an 800x600 JPEG split into two colours, starts the editor with that URI the way the main screen does, and reports colours through `seen`. `seen` draws the decor view into a bitmap. It then finds the view `R.id.jl` and asks for its location in the window. For each width fraction it adds `jl.getWidth() * fx` and `jl.getHeight() * fy` to that location, and reads the pixel there. That mapping from fractions of the photo view to window coordinates lives inline in the loop, so nothing else in the fixture can use it.

What is missing is the other half of a user's contact with the photo: touching it. The editor is probably driven mostly by gestures on that view: placing, moving and scaling stickers, and perhaps tapping to select. A test that wants to check any of that must repeat the location arithmetic and build `MotionEvent`s by hand. Two tests that disagree on where "0.3 across" is would then be hard to compare with the colours `seen` reports. So the fraction-to-window mapping belongs in one place, and the gestures should go through it.

I pull that mapping into a private `point(activity, fx, fy)` that returns `{x, y}` in window coordinates, using exactly the arithmetic `seen` uses now. `seen` then calls `point` per fraction and reads `screen.getPixel(p[0], p[1])`. For a `jl` at window position (0, 200) and 1080x810 in size, `seen(activity, 0.5f, 0.3f, 0.7f)` samples (324, 605) and (756, 605) today. It samples the same two pixels after the change, because the casts and the additions are the same. Every caller that reads colours keeps getting the same array.

On top of `point` I add two public gestures. `tap(activity, fx, fy)` sends a down and, 50 ms later, an up at the same spot, then settles. `drag(activity, fx0, fy0, fx1, fy1, steps)` sends a down at the start point. It then sends `steps` move events spaced 10 ms apart, each at the linear interpolation `from + (to - from) * i / steps`, and finally an up at the end point before settling. With the same view, `drag(a, 0.5f, 0.5f, 0.7f, 0.5f, 4)` goes down at (540, 605) and moves through x = 594, 648, 702 and 756.0, the last step landing on 756 exactly. It lifts at (756, 605). Interpolating in floats avoids losing ground to integer rounding on each step. If `steps` is 0 the loop does not run, so there is no division by zero and the finger simply jumps to the end on release.

I dispatch through `activity.dispatchTouchEvent` instead of calling `jl.dispatchTouchEvent` directly. The activity route gives the event to the window, which hands it down the hierarchy in decor coordinates. The decor view sits at the window origin, so window coordinates from `getLocationInWindow` are the right ones. Going through the activity also lets any overlay above the photo, such as a sticker view, take the touch as it would for a real finger. Targeting `jl` alone would skip that and test something the user never does. A small private `touch` helper obtains each event with `MotionEvent.obtain(down, time, action, x, y, 0)`, dispatches it and recycles it, so the gesture methods stay short.

The timing uses `SystemClock.uptimeMillis()`, which under Robolectric follows the paused main looper clock, as the down time. Event times are offsets from it, so velocity trackers see a plausible, monotonic stream. A 50 ms tap stays below the usual tap timeout, so it should not read as a long press. Each gesture ends with the existing `settle()`, so callers do not need a separate settle call to see the effect. The one-second idle also lets a detector that waits out the double-tap window confirm a single tap.

The change needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes next to the ones the file already uses. `photo`, `open`, `seen` and `settle` keep their signatures and behaviour, so the existing filter, share, sticker and store tests are unaffected.

A test of the fixture itself should pin down that a tap and a drag land where `seen` looks. For instance, it could drag a sticker from 0.3 to 0.7 across and check that `seen` finds the sticker's colour at the new fraction. It should also cover a drag with zero steps.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.finnalwin.fontlab.R;
@@ -53,17 +55,53 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		View jl = activity.findViewById(R.id.jl);
-		int[] at = new int[2];
-		jl.getLocationInWindow(at);
 		int[] seen = new int[fx.length];
 		for (int i = 0; i < fx.length; i++) {
-			seen[i] = screen.getPixel(at[0] + (int) (jl.getWidth() * fx[i]), at[1] + (int) (jl.getHeight() * fy));
+			int[] p = point(activity, fx[i], fy);
+			seen[i] = screen.getPixel(p[0], p[1]);
 		}
 		return seen;
+	}
+
+	/** Taps the photo at width fraction fx and height fraction fy, then settles. */
+	public static void tap(Activity activity, float fx, float fy) {
+		int[] p = point(activity, fx, fy);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(activity, down, down + 50, MotionEvent.ACTION_UP, p[0], p[1]);
+		settle();
+	}
+
+	/** Drags a finger over the photo from (fx0, fy0) to (fx1, fy1) in the given number of moves, then settles. */
+	public static void drag(Activity activity, float fx0, float fy0, float fx1, float fy1, int steps) {
+		int[] from = point(activity, fx0, fy0);
+		int[] to = point(activity, fx1, fy1);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			float x = from[0] + (to[0] - from[0]) * i / (float) steps;
+			float y = from[1] + (to[1] - from[1]) * i / (float) steps;
+			touch(activity, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(activity, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, to[0], to[1]);
+		settle();
 	}
 
 	public static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** Where the user sees width fraction fx and height fraction fy of the photo, in window coordinates. */
+	private static int[] point(Activity activity, float fx, float fy) {
+		View jl = activity.findViewById(R.id.jl);
+		int[] at = new int[2];
+		jl.getLocationInWindow(at);
+		return new int[] {at[0] + (int) (jl.getWidth() * fx), at[1] + (int) (jl.getHeight() * fy)};
+	}
+
+	private static void touch(Activity activity, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
